Let callers scroll a capture to its final item through the viewport metrics. Today they must already know the item's index, and the only hint is a pair whose count sits first or second depending on orientation flag, so each caller has to unpick it and subtract one. An empty capture should be left alone and count as done. Existing figures and jumps must stay as they are.

The class can move to an item only through e, which takes an explicit index and hands it to CaptureController.jumpTo. To reach the end, a caller needs the item count. What c offers is a pair with the count in one slot and 1 in the other, and flag decides which slot is which. With a count of 12 the pair is (12, 1) when flag is true and (1, 12) when it is false. A caller that always reads the first slot therefore derives index 11 in one case and index 0 in the other, and the second jump silently goes to the wrong end.

The count is already at hand as lazyMetric, so I want the object that owns it to work out the final index. I add a public jumpToLast that takes only the continuation, reads the count, and passes count minus one to e. The alternative of giving e a special meaning for a negative index is tempting because it needs no new method, but it would change what an existing argument does, and jumpTo may already have its own handling of such values. A separate method leaves e and its callers untouched.

Both branches of c spell out the same cast of lazyMetric.getValue() to an int, and the new method would need it a third time. I put that expression in a small private itemCount and let c use it too. The pair is built from the same value in the same order, so flag true with 12 items still gives (12, 1) and flag false still gives (1, 12). I read the count at the moment of the jump and do not hold on to it, since the number of items can probably change while a capture is running.

The empty case needs care. With a count of 0, count minus one is -1, and forwarding that to jumpTo would ask for an item that does not exist. The method returns Unit.INSTANCE there without calling e, which is how a finished call looks to the caller. With a count of 1 it asks for index 0, and with 12 it asks for index 11. On suspension, returning the result of e directly is enough: e passes the marker back, nothing remains to be done after it, and the caller's own continuation goes straight through.

A test should pin down that 12 items lead to a jump to index 11 with flag both true and false, that one item leads to index 0, and that no items lead to no jump at all and a Unit result. It should also check that a suspended jump returns the suspension marker unchanged, and that c keeps both pair orders. I assume indices start at zero in jumpTo, which fits the count arithmetic but still has to be checked against the controller.

@@ -54,10 +54,17 @@
     public final x4.d_2 c() {
         if (flag) {
             // With a count of 12, flag true gives (12, 1) and flag false gives (1, 12).
-            return new x4.d_2(((Number) lazyMetric.getValue()).intValue(), 1);
+            return new x4.d_2(itemCount(), 1);
         } else {
-            return new x4.d_2(1, ((Number) lazyMetric.getValue()).intValue());
+            return new x4.d_2(1, itemCount());
         }
+    }
+
+    /**
+     * Returns the item count as it stands now, whatever the value of flag.
+     */
+    private int itemCount() {
+        return ((Number) lazyMetric.getValue()).intValue();
     }
 
     @Override
@@ -75,6 +82,20 @@
                 : store.state().packedExtent() >> 32);
     }
 
+    /**
+     * Jumps to the last item. With no items there is nothing to jump to, so the call completes at
+     * once and the controller is left alone.
+     *
+     * @return the suspension marker if the jump suspends, otherwise Unit
+     */
+    public final Object jumpToLast(final a1_2 continuation) {
+        final int count = itemCount();
+        if (count <= 0) return Unit.INSTANCE;
+        // Example: a count of 12 jumps to index 11. Nothing runs after the jump, so the caller's
+        // continuation is handed on as it is.
+        return e(count - 1, continuation);
+    }
+
     @Override
     public final Object e(final int index, final a1_2 continuation) {
         final Object result = CaptureController.jumpTo(store, index, continuation);
